The hotspot block can only be filled one numbered cell at a time. Every caller has to pick exactly three entries out of its list by position, which breaks as soon as the server sends fewer than three industries. A null entry also leaves the cell showing whatever it showed before, so stale names, values and click payloads stay on screen. I want a way to hand the block a whole list and have it fill the cells in order. Any cell without data should disappear from view and stop responding to taps, while the existing per-cell setters keep working as they do today.

Today the block exposes setCell1, setCell2 and setCell3. Each forwards its bean and colour straight to setKeyAndValue on the matching sub cell. The comment on setCell1 says the sub cell ignores a null bean, so a null keeps the previous name, value and click payload. Nothing in the block ever changes a cell's visibility. All three sub cells stay as the layout made them, whatever data arrives.

I know of one caller that feeds the block from lists, using hotIndustry.get(0), get(1) and get(2). A list of two industries makes get(2) throw IndexOutOfBoundsException before the third cell is touched. Even if the caller guarded that and passed null, the third cell would keep the text and the clickable bean from an earlier bind. The block's own job is to present the top entries of a ranking. Shorter rankings are normal data, so the block should absorb that case itself instead of every caller repeating the bounds check.

I add a list-based setter that walks the three cells in order. Entry i goes to the cell with index i+1, matching the numbering the file header already describes. A cell whose slot has no bean is hidden. That covers two cases: the list is shorter than three, or the entry at that slot is null. A null list counts as empty and hides all three. Entries past the third are ignored, because there is nowhere to show them.

To walk the cells in order I keep them in an array built in initView from the three fields already found there. The fields stay, because the numbered setters and click methods use them. A small private helper does the per-cell work. For a null bean it hides the cell and returns without calling setKeyAndValue. Otherwise it makes the cell visible and binds it. The visible branch matters: a cell hidden by one call has to come back when a later call supplies data for it.

I hide cells with View.INVISIBLE rather than View.GONE. The block is a RelativeLayout, and its sub cells are probably placed relative to each other or to the title. GONE would collapse a slot, and siblings anchored to it could shift, so a two-entry ranking might render with a different spacing from a three-entry one. INVISIBLE keeps the slots where the layout put them. It also does what the task needs for clicks: a ViewGroup only dispatches touches to children that are VISIBLE, so a hidden cell cannot emit its stale bean through its viewClick stream. The stream subscriptions themselves stay in place. When a cell is bound again and shown, taps flow through the same observable the caller merged earlier, and nobody has to resubscribe. HotspotSubCellView comes back from findViewById, so it is probably a View subclass and setVisibility is available on it. This needs the android.view.View import, and java.util.List for the parameter type.

One alternative would be to make setCellN themselves hide on null. That would change behaviour that existing code may rely on, which the comment on setCell1 documents. It would also make a null passed through the old setters hide a cell that today simply keeps its content. I leave those three setters untouched. Their comment needs one more sentence, though: they never change visibility, so a cell hidden by the list setter stays hidden until the list setter is called again with data for it. Without that note the comment would read as if the numbered setters were the whole story.

Take the list [A, B] with colour R.color.color_H20. Under the present code, a caller following the current pattern fails with IndexOutOfBoundsException on get(2). With the list setter, cell_1 shows A, cell_2 shows B, and cell_3 becomes invisible and ignores taps. Take [A, null, C]. Today, passing the middle entry through setCell2 leaves cell_2 with whatever it had before. With the list setter, cell_1 shows A, cell_2 is invisible, and cell_3 shows C. If [A, B, C] follows, all three are shown and bound again, including the previously hidden slots.

The merged click stream needs no change. A hidden cell cannot be tapped, and a shown cell emits the bean it was last bound with. The title handling stays independent of all this.

A test should check that a two-item list hides exactly cell_3 and a null list hides all three. A null entry in the middle should hide only its own slot. A later full list should make every cell visible again with the new beans. The numbered setters should still bind a bean without touching visibility. A list longer than three should bind only the first three entries and should not throw.

@@ -1,13 +1,14 @@
 /*
  * Hotspot block with a title over three sub cells. Data and click streams are forwarded one-to-one
  * to the matching sub cell, so setCell1 and viewClick1 both target the view with id cell_1. The
- * indexes follow that numbering.
+ * indexes follow that numbering, and setCells fills the same cells in list order.
  */
 package com.calnetor.iia.forecast.main.summary.common;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
  * 今日热点、题材热点
  */
@@ -27,6 +30,7 @@
     private HotspotSubCellView mCell1;
     private HotspotSubCellView mCell2;
     private HotspotSubCellView mCell3;
+    private HotspotSubCellView[] mCells;
 
     public HotspotCellView(Context context) {
         this(context, null);
@@ -51,6 +55,7 @@
         mCell1 = findViewById(R.id.cell_1);
         mCell2 = findViewById(R.id.cell_2);
         mCell3 = findViewById(R.id.cell_3);
+        mCells = new HotspotSubCellView[]{mCell1, mCell2, mCell3};
     }
 
     public void setTitle(String title) {
@@ -76,9 +81,36 @@
         return mCell3.viewClick();
     }
 
+    /**
+     * Binds up to three beans in list order to cell_1, cell_2 and cell_3 and makes those cells
+     * visible. A cell that gets no bean, because the list is shorter or its entry is null, is made
+     * invisible so that it shows no stale data and takes no clicks. A null list hides all three
+     * cells. Entries past the third are ignored.
+     */
+    public void setCells(List<HotThemeIndustryBean.IndustryBean> beans, @ColorRes int colorRes) {
+        int size = beans == null ? 0 : beans.size();
+        for (int i = 0; i < mCells.length; i++) {
+            HotThemeIndustryBean.IndustryBean bean = i < size ? beans.get(i) : null;
+            bindOrHide(mCells[i], bean, colorRes);
+        }
+    }
+
+    private void bindOrHide(HotspotSubCellView cell, HotThemeIndustryBean.IndustryBean bean,
+                            @ColorRes int colorRes) {
+        if (bean == null) {
+            // Invisible rather than gone keeps the slot in the layout; an invisible cell gets no
+            // touches, so its old click payload is never emitted.
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        cell.setKeyAndValue(bean, colorRes);
+    }
+
     public void setCell1(HotThemeIndustryBean.IndustryBean bean, @ColorRes int colorRes) {
         // The sub cell ignores a null bean, so the cell keeps its previous name, value and click
-        // payload.
+        // payload. These setters never change visibility, so a cell hidden by setCells stays
+        // hidden until setCells binds it again.
         mCell1.setKeyAndValue(bean, colorRes);
     }
 
